The badge number goes up when a notification arrives but stays put when the user swipes that notification away, so the icon keeps counting messages already cleared. Dismissing a counted notification should take one off the badge, never below zero, and refresh in-app badge listeners.

On arrival, once the extras turn out to be non-empty, the service reads appBadgeNumber from preferences, adds one, stores it and hands it to BadgeNumberManager. The dismiss callback does nothing comparable: it goes straight to the base implementation, and its own comment says the count is not lowered there. The number therefore keeps including notifications the user has already swiped away. With 3 stored, a dismissal today leaves 3 stored and 3 on the icon.

I want the decrement to mirror the increment exactly, which means the same condition and the same stored key. A notification with empty extras never reaches the increment, so subtracting for it would take away somebody else's count; the dismiss path has to check notificationExtras the same way. I could repeat the read, store and show sequence with a minus one, but then two copies would have to agree on the key and on the order of storing before showing. A small private method taking a delta serves both callbacks, and arrival keeps its position ahead of the JSON parsing, so malformed extras still count.

The result is clamped at zero, because the stored number is probably reset elsewhere, for instance when messages are read, while old notifications still sit in the tray. With the new lines, a stored 3 becomes 2 on dismissal, and a stored 0 stays 0 instead of turning into -1. Arrival still turns 3 into 4. After the new number is stored I also send the badge broadcast, so a listener that reads the preference sees the lowered value. Whether the badge manager clears the icon when given 0 still has to be checked on a device.

A test should pin four cases: dismissal with extras from 3 gives 2, dismissal with extras from 0 gives 0, dismissal with null or empty extras changes nothing and sends no broadcast, and an arrival followed by its dismissal returns to the starting count. If the push library reports clearing several notifications at once with fewer callbacks, the badge drops by fewer than were cleared; I accept that, since the service can only count the callbacks it gets.

@@ -118,9 +118,24 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "jpush onNotifyMessageDismiss info:" + notificationMessage);
 
-        // Dismissal is only logged and then passed to the base implementation; the badge count is
-        // not lowered here.
+        // Only notifications with extras are counted on arrival, so only those are taken off the
+        // badge again; listeners are told once the lower count is stored.
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            updateBadgeNumber(context, -1);
+            sendBadgeNumberMessage(context);
+        }
         super.onNotifyMessageDismiss(context, notificationMessage);
+    }
+
+    /**
+     * Changes the stored badge count by delta, never below zero, and shows the result.
+     */
+    private void updateBadgeNumber(Context context, int delta) {
+        int appBadgeNumber = (int) SharedPreferenceManager.getInstance().getSharedPreference("appBadgeNumber",0);
+        appBadgeNumber = Math.max(0, appBadgeNumber + delta);
+        // Saved before the badge is set so the next change continues counting from it.
+        SharedPreferenceManager.getInstance().put("appBadgeNumber",appBadgeNumber);
+        BadgeNumberManager.from(context).setBadgeNumber(appBadgeNumber);
     }
 
     // 常规推通知，获取RegistrationID
@@ -203,13 +218,7 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 //数字角标保存
-                int appBadgeNumber = (int) SharedPreferenceManager.getInstance().getSharedPreference("appBadgeNumber",0);
-                appBadgeNumber = appBadgeNumber + 1;
-
-                // The new value is saved before the badge is set so the next arrival continues
-                // counting from it.
-                SharedPreferenceManager.getInstance().put("appBadgeNumber",appBadgeNumber);
-                BadgeNumberManager.from(context).setBadgeNumber(appBadgeNumber);
+                updateBadgeNumber(context, 1);
 
                 // The badge is updated before the extras are parsed, so malformed JSON still
                 // raises the count but skips the event and the switch.
